The piggy-bank reward screen credits its 100 every time the activity is created, not once per visit. If the screen is rebuilt while it is showing, for example after a rotation or when the system restores it, the saved "Ahorrado" total goes up by another 100 and the win sound plays again. Children can inflate their savings just by turning the device.

Each visit should pay exactly once. A rebuilt screen should show the same total without crediting or replaying anything. The win sound's player is also never released, so each visit leaks one. It should be freed when the screen goes away.

Right now onCreate does everything in one pass, whatever state the activity comes from. It reads "Ahorrado" from the "Superados" preferences into suma, builds a new player into the static ganar with MediaPlayer.create, calls aumentarAhorrado, and calls musiketa. aumentarAhorrado adds 100 to suma and commits the new total synchronously. musiketa starts the sound. savedInstanceState is handed to super and then ignored, so the code cannot tell a fresh arrival from a rebuilt screen.

That is the cause of the double credit. Unless the manifest declares its own configuration handling, which I would still check, a rotation destroys this activity and creates a new one with a non-null saved state. Take a stored total of 300. The first arrival reads 300, writes 400 and plays the sound. After a rotation the new instance reads 400, writes 500 and plays the sound again. The same happens when the process is killed in the background and the screen is restored. The reward is meant to mark one passed exercise, and it is paid once per instance instead.

The fix has to separate "this visit has been rewarded" from "an instance was created". The saved instance state is the natural place for that flag. It survives exactly the cases that cause the duplication, rotation and restore after process death, and it does not survive a genuinely new visit. A new visit arrives through a fresh intent, such as the CERDITO action the game screens use, and has no saved state. I will keep a boolean premiado on the instance, write it in onSaveInstanceState under a private key, and read it back at the top of the reward step in onCreate.

The preferences file is the other place the flag could live, for example a marker next to "Ahorrado". I reject it because the marker would have to be cleared somewhere, and only the code that starts a new visit knows when that is. This file does not own that code. It would also add an entry to a stored format other screens may read. The instance-state flag needs nothing from the rest of the program and leaves "Superados" exactly as it is.

On a rebuilt screen, suma already holds the right value. aumentarAhorrado commits with commit(), which writes synchronously, so by the time the old instance can be destroyed the stored total already includes the 100. The new instance reads it as it does today and simply skips the increment. In the 300 example the rebuilt screen reads 400 and leaves it at 400, where today it becomes 500.

I will not change aumentarAhorrado itself. It is public, and something else may call it expecting 100 on every call. Making it quietly idempotent would change what those callers get. Instead I add a private premiar that checks premiado, calls aumentarAhorrado, sets the flag, and starts the sound. onCreate calls premiar only when the restored flag is false, and otherwise logs that it was recreated without a reward. The comment above aumentarAhorrado says each creation adds 100, which will no longer be true, so I reword it to say each call adds 100 and that onCreate reaches it once per visit.

The sound follows the same rule. A rebuilt screen should not replay the fanfare, since onPause has already stopped it during the configuration change. I still create a player in every onCreate, so ganar always points at a prepared player belonging to the live screen. I just do not start it when premiado comes back true.

That brings up the player's lifetime. Today ganar is overwritten on every creation and nothing ever calls release. pararSonidos only stops playback. Each visit, and each rotation, therefore leaves a native player behind. I will release it in a new onDestroy. The catch is that ganar is static and shared by every instance.

The continue button finishes this screen and starts whatever action "Actividad" names. That is usually a game, which can open Cerdito again. Destruction of the old instance is not guaranteed to happen before the new one's onCreate. A plain "release ganar and null it" in onDestroy could therefore kill the sound of the newer screen while it is playing. To avoid that, each instance keeps its own reference, sonido, to the player it created. onDestroy releases sonido and clears ganar only if ganar still points at that same player. An old screen dying late then leaves the new screen's player untouched.

Once ganar can become null after a release, and since MediaPlayer.create returns null when the resource cannot be loaded, musiketa and pararSonidos have to tolerate a null ganar. Both are public static, so other screens may call them at any time. Without the check, a late pararSonidos from elsewhere would throw, or it would call isPlaying on a released player, which is an illegal state. Clearing ganar whenever its player is released means the static never points at a released player, so the null check is enough.

I also reword the header comment. It currently says the screen adds 100 "on creation" and mentions only that leaving the foreground stops the sound. It should say the reward and the sound happen on the first creation of a visit and not on a rebuild, and that destroying the screen releases the player. The remaining behaviour stays as it is: the continue and back buttons, the back key, the ad and the loading dialog are untouched, and none of the new code runs before requestWindowFeature.

One edge case is a visit whose first instance is destroyed before it ever saves state. A normal finish takes that path, and there is then no rebuild, so nothing is lost. Another is restore after process death. The flag was saved, so the restored screen pays nothing, and the commit already happened before the process died, so the total is correct. A caller that invokes aumentarAhorrado directly still gets 100 per call, as today.

For tests, the fresh path must keep its current behaviour. After a plain setup with the CERDITO intent, Cerdito.ganar is playing and "Ahorrado" has grown by 100. The new case should save the instance state and recreate the activity from it, or use Robolectric's recreate. It should then assert that "Ahorrado" is still the first value, 400 in the 300 example, and that ganar is a fresh player that is not playing. A further test could destroy the activity and check that ganar becomes null. It could also create a second Cerdito before destroying the first, and check that the first one's destruction leaves the second one's ganar playing.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen reward screen with a banner ad. On creation it adds 100 to the saved
- * "Ahorrado" total in the "Superados" preferences and plays a win sound. Its continue button
+ * Shows a full-screen reward screen with a banner ad. The first time it is created for a visit
+ * it adds 100 to the saved "Ahorrado" total in the "Superados" preferences and plays a win
+ * sound; when it is recreated from saved state (rotation, process restore) it does neither, so
+ * each visit pays exactly once. Its continue button
  * starts the activity action stored under "Actividad", which ClaseGeneradora writes; the back
- * button and the back key go to the TEMAS action. Leaving the foreground stops the sound.
+ * button and the back key go to the TEMAS action. Leaving the foreground stops the sound, and
+ * destroying the screen releases the player it created.
  */
 package com.quabevan.aprendeacontardineroeuros;
 
@@ -38,6 +41,20 @@
 	public int suma;
 	static SharedPreferences  pref;
 	public static  MediaPlayer ganar;
+	/**
+	 * Key under which the saved instance state records that this visit already paid its 100.
+	 */
+	private static final String CLAVE_PREMIADO = "premiado";
+	/**
+	 * True once this visit has credited the reward, so a recreated screen (rotation, process
+	 * restore) neither adds 100 again nor replays the win sound.
+	 */
+	private boolean premiado;
+	/**
+	 * The player this instance created. ganar is shared by every instance, so onDestroy only
+	 * releases its own player and leaves ganar alone if a newer screen already replaced it.
+	 */
+	private MediaPlayer sonido;
 	private AdView adView;
 	AlertDialog.Builder ad;
 	@Override
@@ -71,9 +88,18 @@
 		pref = getSharedPreferences("Superados",MODE_PRIVATE);
 		actividadAnterior = pref.getString("Actividad","com.quabevan.aprendeacontardineroeuros.TEMAS");
 		suma = pref.getInt("Ahorrado", 0);
-		ganar= MediaPlayer.create(this,R.raw.ganar);
-		aumentarAhorrado();
-		musiketa();
+		// A screen recreated from saved state belongs to a visit that was already rewarded:
+		// aumentarAhorrado committed synchronously, so suma above already includes the 100 and
+		// the win sound has been heard.
+		premiado = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CLAVE_PREMIADO, false);
+		sonido = MediaPlayer.create(this,R.raw.ganar);
+		ganar = sonido;
+		if(!premiado){
+			premiar();
+		}else{
+			Log.d(TAG,"Recreada sin premio, Ahorrado = "+suma);
+		}
 		ad = new AlertDialog.Builder(this);
 		ad.setTitle("CARGANDO...");
 	} 
@@ -116,16 +142,28 @@
 	}
 	
 	public static void musiketa(){
-		ganar.start();
+		// create returns null when the sound cannot be loaded, and onDestroy clears ganar after
+		// releasing it; in both cases there is nothing to play.
+		if(ganar != null)ganar.start();
 		
 	}
 	public static void pararSonidos(){
-		if(ganar.isPlaying())ganar.stop();
-		
+		if(ganar != null && ganar.isPlaying())ganar.stop();
+		
+	}
+	/**
+	 * Credits the reward of this visit once: adds 100 to Ahorrado and plays the win sound.
+	 * Later calls on the same instance do nothing.
+	 */
+	private void premiar(){
+		if(premiado)return;
+		aumentarAhorrado();
+		premiado = true;
+		musiketa();
 	}
 	public void aumentarAhorrado(){
-		// Each creation adds 100 to the value read in onCreate, e.g. a stored 300 becomes 400 and
-		// is committed synchronously.
+		// Each call adds 100 to suma, e.g. a stored 300 becomes 400 and is committed
+		// synchronously. onCreate reaches it only through premiar, once per visit.
 		suma += 100;
 		Log.d(TAG,"CSuma de euros = "+suma);
 		SharedPreferences.Editor editor = pref.edit();
@@ -159,5 +197,26 @@
 	
 		pararSonidos();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that this visit was already rewarded so onCreate skips the reward if the
+		// screen is rebuilt.
+		outState.putBoolean(CLAVE_PREMIADO, premiado);
+	}
+	@Override
+	protected void onDestroy() {
+		// Release only the player this instance created. A new Cerdito may already be showing
+		// (continuar leads back to a game that can open this screen again) and its player must
+		// keep playing.
+		if(sonido != null){
+			if(ganar == sonido){
+				ganar = null;
+			}
+			sonido.release();
+			sonido = null;
+		}
+		super.onDestroy();
+	}
 
 }
